When copying products from one list into another, the user has to tap every product one by one to select it, even when they want most or all of them. Callers opening the grid in add mode should be able to ask for all loaded products to start out selected, so the user only deselects the few they don't want.

In add mode, onCreate reads "list_selected", "products_to_add" and "add_mode", and productsToAdd starts with whatever the caller put in it. The only way a product gets into productsToAdd is addOrRemoveElementAndToggleAddImage. That method is reached from a tap. On the add path it sets the list id, stamps today's dates, enables the product and appends it. There is no way to start with the whole loaded list selected. For a list of 30 products that means 30 taps.

I want an optional boolean argument, "select_all_products", read with getBoolean(key, false). Callers that do not pass it behave exactly as today. The selection belongs in configureGridAdapter, before the adapter is built. That way the adapter is created over the same productsToAdd reference and draws every row as selected without an extra notifyDataSetChanged. The obvious alternative is to select in onCreate, but the products are not known there, since they arrive later in success. I reuse the same steps as the tap's add path, including setting the list id before the contains test. A product the caller already put in productsToAdd is therefore not added twice, and every selected product carries the same stamps a tap would give it.

onResume reloads on every return, so configureGridAdapter runs again after each non-empty load. Without care, a product the user deselected would be selected again after a trip to another screen. The flag is therefore cleared the first time it is applied. A load with an empty result never reaches configureGridAdapter, so the flag stays set until a non-empty load arrives. The check also requires isAddMode. The flag is only read in the add-mode branch, which is the branch that guarantees productsToAdd is non-null. Read-only and normal mode are untouched.

Example: three products load and productsToAdd is empty. Today productsToAdd stays empty and nothing is shown as selected. With "select_all_products" set to true, productsToAdd holds all three, each enabled and stamped with today. If the user then untaps one and the fragment resumes, productsToAdd keeps two. A test should pin down both the first-load case and the resume case.

@@ -57,6 +57,11 @@
 	private List<Product> listOfProducts;
 	@Inject
 	private ThirdPartyHandler thirdPartyHandler;
+	/**
+	 * Set from the optional "select_all_products" argument in add mode; cleared once the first
+	 * non-empty load has preselected every product.
+	 */
+	private boolean selectAllOnFirstLoad;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,7 @@
 			myList = getArguments().getParcelable("list_selected");
 			productsToAdd = getArguments().getParcelableArrayList("products_to_add");
 			isAddMode = getArguments().getBoolean("add_mode");
+			selectAllOnFirstLoad = getArguments().getBoolean("select_all_products", false);
 		} else if (getArguments().containsKey("mylist")) {
 			myList = getArguments().getParcelable("mylist");
 			isAddMode = getArguments().getBoolean("add_mode");
@@ -214,6 +220,18 @@
 		// Stores the shown list so context-menu positions and the adapter refer to the same
 		// entries.
 		this.listOfProducts = listOfProducts;
+		// Preselects every loaded product only once, so later resumes keep the user's deselections.
+		if (isAddMode && selectAllOnFirstLoad) {
+			selectAllOnFirstLoad = false;
+			for (Product product : listOfProducts) {
+				product.setListId(myList.getId());
+				if (!productsToAdd.contains(product)) {
+					product.setCreationAndUpdateDateToday();
+					product.setEnable(true);
+					productsToAdd.add(product);
+				}
+			}
+		}
 		// The adapter gets the same productsToAdd reference, so the toggles in
 		// addOrRemoveElementAndToggleAddImage show after notifyDataSetChanged.
 		gridAdapter = new MyListProductsGridAdapter(getActivity(), listOfProducts, productsToAdd, isAddMode, isReadOnly);
